The technician tests only show that taught jobs get done. Nothing shows that a technician leaves racking and retasking alone until it has learned them. Reports are only checked on the boss and on a player 40 blocks away, never on another player close by. The 60 percent course price is only checked with a colleague who has the skill, never with one who lacks it.

Each of those rules could break without any test failing. The suite should pin down skill gating, who hears the reports, and when the colleague discount applies.

The test class sets up a stone floor, places a workstation by using its item, tops the boss's wallet up to exactly 100,000 cents and ticks 40 times so the station hires a technician. It then checks three things. The first is a long scenario where the technician resets a tripped power supply, replaces the failed part, racks a server and switches a mining rig. The second is a course priced at $90.00 because a colleague already knows Coolant. The third covers wages and the unpaid state.

The long scenario, doesEachJobItIsTaughtAndTellsNearbyPlayers, teaches RACKING and RETASKING through the menu before anything needs racking or retasking. So it never observes a technician that lacks those skills. If skill gating broke and every technician racked and retasked from the start, this test would still pass. The jobs still happen once, and each report still appears once. The test name promises "each job it is taught", but only the positive half is checked.

The reporting half is thin in the same way. The boss must see each report once, and the player at 40 blocks must see nothing mentioning "Technician". A technician that sent its reports only to the owning player would satisfy both checks. It would no longer be telling nearby players, only its boss. To show that reports reach people nearby rather than just the owner, I need a third player who is close and is not the boss.

The colleague test has the same gap. aColleagueWithTheSkillTeachesItAt60Percent adds a second technician with COOLANT and expects "Coolant for $90.00". Suppose the discount fired for any colleague at the station, whatever that colleague knows. The test would still pass. It also never checks that the paid course left the technician knowing Coolant. The discount could be applied with the skill never granted.

I add cases rather than restructuring the big scenario. Its order matters: the trip is reset, then the spare is swapped in, then skills are taught, then the server is racked, then the rig is retasked. Splitting it risks changing what each step depends on. Adding a separate test for the untaught phase avoids that. So do a few extra assertions inside the existing flow.

Two small helpers carry the new code. First, the one-argument said becomes a delegate to a two-argument version that takes the player whose messages to count. said(text) still counts the boss's messages exactly as before, so its Javadoc stays true. Second, a teach helper opens the technician menu and clicks the skill's ordinal, following the comment that ordinals double as button ids. I leave the existing interact-and-click pairs alone. In the long scenario both clicks share one interact, and routing them through a helper that re-opens the menu would change the flow.

For the untaught case I build the same rack as the scenario: a SeaStone bronze power supply failed via ComponentCondition.fail, at (3, 1, 3). I put a copy of the rack's server in shelf slot 1, check that the technician lacks RACKING, and tick 400. The rack's slot 1 must still be empty, the shelf must still hold the server, and "racked a server" must not appear. Then I teach RACKING, assert the skill is present, tick 400, and expect the rack's slot 1 filled and "racked a server into the Rack" reported once. The rack still holds a failed part, but no trip incident is open and no spare power supply is on the shelf. So the technician probably has nothing else to do there.

The rig phase waits until the server has been racked. This keeps the shelf empty while the rig sits at (-3, 1, 3), so a newly taught racker has no spare server to push into the rig. The rig gets a copy of the rack's server and KAWPOW, the same way the scenario sets it up. After 400 ticks without RETASKING it must still be on KAWPOW, with no "switched the Mining Rig" message. After teach(RETASKING) and 400 more ticks it must be on SHA256, with exactly one report. This mirrors the scenario's order, where RACKING is taught before RETASKING, so I am not relying on an order the code may not accept.

Inside the long scenario I also assert that the technician lacks both skills right before the menu is opened, and has both right after the two clicks. These are cheap, and they tie the behaviour checks to the skill state.

For nearby reporting, a player called "Near" logs in after "Far" and stands at (-2.5, 1, -3). That is beside the boss, a few blocks from the workstation, and off the technician's likely routes to the rack and the rig. Inside the existing loop over the four reports, each report must appear exactly once for Near as well as for the boss. The far check stays unchanged. Together they say the report reaches a bystander close by and nobody 40 blocks out. Here is the owner-only technician under both versions. Today the boss counts 1 for "switched the Mining Rig", Far counts 0, and the test passes. With the new check, said(near, "reset the tripped power supply in the Rack") returns 0 against an expected 1, and the test fails.

For the discount, a new test adds a colleague at STATION who knows RACKING but not COOLANT, then asks for the Coolant course. The discounted message reads "Coolant for $90.00". I expect exactly one message containing "Coolant for $" and none containing "Coolant for $90.00". The course is then still offered and sold, just not at the colleague price. The wallet holds 100,000 cents, so the full price is probably affordable. I also assert the technician now has COOLANT. Under a bug that discounts for any colleague, the boss would see "Coolant for $90.00" once. The old tests pass, and the new one fails on the zero count. I add the same has(COOLANT) check to the existing colleague test.

Some edges need care. "could not pay" and "cannot pay the Coolant course" do not contain "Coolant for $", so the substring count cannot pick up a refusal by accident. Extra players might in principle shift wages or hiring, but no wage check happens in the long scenario, and the hiring test does not log in anyone else. The 400-tick waits match the ones the scenario already relies on for each job, so the new negative checks are not waiting less or more than the positive ones.

The class Javadoc gets a short addition saying technicians do only the jobs they are taught and report them to players nearby. This keeps the summary in line with what the tests now pin down. No existing assertion is loosened or removed. The far player's check, the exact-once counts and every tick length stay as they are.

@@ -20,7 +20,10 @@
 import net.minecraft.world.phys.*;
 import org.junit.jupiter.api.*;
 
-/** Technicians: hiring, wages, training and the jobs they do at the machines around their workstation. */
+/**
+ * Technicians: hiring, wages, training and the jobs they do at the machines around their workstation.
+ * They do only the jobs they have been taught and report each one to the players nearby.
+ */
 class TechnicianTest {
     private static final BlockPos STATION = new BlockPos(0, 1, 0);
     private ExampleServer host;
@@ -66,7 +69,18 @@
      * reported exactly once.
      */
     private long said(String text) {
-        return player.messages.stream().filter(m -> m.getString().contains(text)).count();
+        return said(player, text);
+    }
+
+    /** Counts the given player's messages that contain the text. */
+    private static long said(ServerPlayer who, String text) {
+        return who.messages.stream().filter(m -> m.getString().contains(text)).count();
+    }
+
+    /** Opens the technician menu and asks for the skill's course, as the boss would. */
+    private void teach(TechnicianSkill skill) {
+        tech.interact(player, InteractionHand.MAIN_HAND);
+        player.containerMenu.clickMenuButton(player, skill.ordinal());
     }
 
     @Test
@@ -78,6 +92,10 @@
         // A second player 40 blocks away must hear none of the technician's reports.
         ServerPlayer far = host.login("Far");
         far.setPos(40, 1, 0);
+        // A third player a few blocks from the workstation, who is not the boss, must hear every
+        // report.
+        ServerPlayer near = host.login("Near");
+        near.setPos(-2.5, 1, -3);
         incidents.open(level, IncidentType.PSU_TRIP, rackPos, 0);
         host.tick(400);
         // Resetting the trip gives -1 while the failed part is still in place.
@@ -89,10 +107,14 @@
         host.tick(400);
         assertNull(PartReplacement.findDefective(rack));
         assertTrue(ComponentCondition.isDefective(station.getShelf().getStackInSlot(0)));
+        assertFalse(tech.has(TechnicianSkill.RACKING));
+        assertFalse(tech.has(TechnicianSkill.RETASKING));
         tech.interact(player, InteractionHand.MAIN_HAND);
         // Skill ordinals double as the technician menu's button ids.
         player.containerMenu.clickMenuButton(player, TechnicianSkill.RACKING.ordinal());
         player.containerMenu.clickMenuButton(player, TechnicianSkill.RETASKING.ordinal());
+        assertTrue(tech.has(TechnicianSkill.RACKING));
+        assertTrue(tech.has(TechnicianSkill.RETASKING));
         station.getShelf().setStackInSlot(1, rack.getInventory().getStackInSlot(0).copy());
         host.tick(400);
         assertFalse(rack.getInventory().getStackInSlot(1).isEmpty());
@@ -106,8 +128,44 @@
         for (String did : new String[] {"reset the tripped power supply in the Rack", "replaced the SeaStone", "racked a server into the Rack",
                 "switched the Mining Rig"}) {
             assertEquals(1, said(did), did);
+            // The player standing nearby hears each report exactly once as well.
+            assertEquals(1, said(near, did), did);
         }
         assertFalse(far.messages.stream().anyMatch(m -> m.getString().contains("Technician")));
+    }
+
+    @Test
+    void leavesRackingAndRetaskingAloneUntilTaught() {
+        BlockPos rackPos = new BlockPos(3, 1, 3);
+        ItemStack psu = new ItemStack(ModItems.SEASTONE_BRONZE_550.get());
+        RackBlockEntity rack = SynthesizerTest.rack(level, rackPos, ComponentCondition.fail(psu, level, rackPos));
+        // A spare server waits on the shelf, but a technician without Racking must not touch it.
+        station.getShelf().setStackInSlot(1, rack.getInventory().getStackInSlot(0).copy());
+        assertFalse(tech.has(TechnicianSkill.RACKING));
+        host.tick(400);
+        assertTrue(rack.getInventory().getStackInSlot(1).isEmpty());
+        assertFalse(station.getShelf().getStackInSlot(1).isEmpty());
+        assertEquals(0, said("racked a server"));
+        teach(TechnicianSkill.RACKING);
+        assertTrue(tech.has(TechnicianSkill.RACKING));
+        host.tick(400);
+        assertFalse(rack.getInventory().getStackInSlot(1).isEmpty());
+        assertEquals(1, said("racked a server into the Rack"));
+        // The rig comes only once the shelf is empty, so nothing is left to rack into it. It stays
+        // on the wrong algorithm until the technician learns Retasking.
+        level.setBlockAndUpdate(new BlockPos(-3, 1, 3), ModBlocks.MINING_RIG.get().defaultBlockState());
+        MiningRigBlockEntity rig = (MiningRigBlockEntity) level.getBlockEntity(new BlockPos(-3, 1, 3));
+        rig.getInventory().setStackInSlot(0, rack.getInventory().getStackInSlot(0).copy());
+        rig.setAlgorithm(MiningAlgorithm.KAWPOW);
+        assertFalse(tech.has(TechnicianSkill.RETASKING));
+        host.tick(400);
+        assertEquals(MiningAlgorithm.KAWPOW, rig.getAlgorithm());
+        assertEquals(0, said("switched the Mining Rig"));
+        teach(TechnicianSkill.RETASKING);
+        assertTrue(tech.has(TechnicianSkill.RETASKING));
+        host.tick(400);
+        assertEquals(MiningAlgorithm.SHA256, rig.getAlgorithm());
+        assertEquals(1, said("switched the Mining Rig"));
     }
 
     @Test
@@ -121,6 +179,20 @@
         // A colleague at the same station who has the skill sets the Coolant course price to
         // $90.00.
         assertEquals(1, said("Coolant for $90.00"));
+        assertTrue(tech.has(TechnicianSkill.COOLANT));
+    }
+
+    @Test
+    void aColleagueWithoutTheSkillGivesNoDiscount() {
+        var colleague = ModEntities.TECHNICIAN.get().create(level);
+        colleague.setWorkstation(STATION);
+        colleague.learn(TechnicianSkill.RACKING);
+        level.addFreshEntity(colleague);
+        teach(TechnicianSkill.COOLANT);
+        // The course is still sold, but only a colleague who has Coolant brings it down to $90.00.
+        assertEquals(1, said("Coolant for $"));
+        assertEquals(0, said("Coolant for $90.00"));
+        assertTrue(tech.has(TechnicianSkill.COOLANT));
     }
 
     @Test
